The shared `row` helper in the screen tests can only reach items that fit in a single 5000-pixel-tall layout. Asking for a later position ends in a bare NullPointerException. Tests should be able to fetch any adapter position, and get a clear failure when the row truly does not exist.

Today `row` measures and lays out the RecyclerView at 600 by 5000 pixels and returns `findViewHolderForAdapterPosition(p).itemView`. The layout manager only binds holders for items that fit in that window. Say the rows are 200 pixels high: positions up to about 24 get a holder, and `row(rv, 40)` gets null from the lookup. The next dereference then throws a NullPointerException that says nothing about which position was wanted. The existing callers ask for early positions, for example row 9 in the creation list and the first few gallery folders. Any test that checks an item further down a longer list would hit this.

One option is to make the layout taller. That only moves the limit and makes every call bind more views. A better fix uses the list's own mechanism. If the first pass finds no holder, I call `rv.scrollToPosition(p)` and lay the list out again. The scroll leaves a pending position with the layout manager, which the next layout pass honours, so the holder for p is bound. I move the measure-and-layout pair into a small private helper so both passes use the same 600 by 5000 spec.

When a holder exists after the first pass, nothing changes: no scroll happens, and the same view comes back as today. If the list has been scrolled by an earlier call and an early row is asked for, the first lookup misses and the scroll brings it back, so call order does not matter. If p is past the adapter's item count, both lookups return null. Rather than letting that surface as a NullPointerException, I throw an AssertionError naming the position, matching the AssertionError `waitFor` already uses. The doc comment on `row` has to say that it may scroll.

With rows of 200 pixels, `row(rv, 3)` still returns the fourth item's view from the first layout. `row(rv, 40)` now scrolls, lays out again and returns item 40's view instead of crashing. `row(rv, 99)` on a ten-item adapter fails with "no row at position 99". A test worth adding would check a row deep in a long list by its id.

@@ -74,12 +74,26 @@
         click(activity.findViewById(id));
     }
 
-    /** The item view at position p, the list laid out tall enough to hold it. */
+    /**
+     * The item view at position p, the list laid out tall enough to hold it. If p lies beyond
+     * what that layout reaches, the list is scrolled to p and laid out again.
+     */
     protected static View row(RecyclerView rv, int p) {
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(p);
+        if (holder == null) {
+            rv.scrollToPosition(p);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(p);
+        }
+        if (holder == null) throw new AssertionError("no row at position " + p);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 600, 5000);
-        return rv.findViewHolderForAdapterPosition(p).itemView;
     }
 
     /** The next activity the given one started, or null. */
